A search result's ids do not line up with the other beans that describe the same program. The album id is an int here, while the album bean holds it as a string. The third-party program id is spelled thridProgramId, while the favourites bean spells it thirdProgramId. Every screen that checks whether a search hit is already a favourite, or belongs to an album, has to redo the conversion and the matching by hand. I want a single, tolerant way to convert and compare these ids. It must not change the serialized form of the bean or its existing accessors.

The class is a plain Serializable holder: eleven private fields, each with a setter and a getter. Two of its own comments point at friction. albumId is an int, but AlbumBean keeps albumId as a string, so "matching the two needs a conversion". The thridProgramId accessors keep that spelling, while favouriteBean uses thirdProgramId, "so the two do not line up by name". The bean offers nothing to bridge either gap. Each place that compares a search hit with an album or a favourite therefore has to parse strings and guess at the name on its own.

The obvious fix would be to add methods straight onto SearchSongbean, such as a correctly spelled getThirdProgramId, a string form of the album id, and matching methods. The header comment warns why that is risky. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the fields, and also the class modifiers, the interfaces, the non-private constructors and every non-private method. A single new public method on the outer class would therefore change the computed id. Copies serialized earlier, probably kept in saved state or passed in bundles, would then fail to read. The header comment only mentions fields, which understates this.

The other option the code suggests is to declare a serialVersionUID. That only helps if the declared value equals the one computed today, and I have no reliable way to pin that here. A wrong value would break exactly the copies I am trying to protect. So I leave the outer class's serializable shape untouched.

Nested classes are not part of the default serialVersionUID computation. I will therefore put the helpers in two public static nested classes: ProgramIds, placed next to the thridProgramId accessors, and AlbumIds, placed next to the albumId accessors. Each has a private constructor and only static methods, and each takes the SearchSongbean as its first argument. There is one subtlety. If a nested class touched the outer class's private fields, older compilers would generate synthetic package-private static accessor methods on the outer class, and those do count in the hash. The helpers therefore go only through the existing public getters and setters, never through the fields.

ProgramIds gives callers the favouriteBean spelling. getThirdProgramId and setThirdProgramId simply delegate to getThridProgramId and setThridProgramId, so both spellings read and write the same field. It also has sameProgram(song, thirdProgramId), which returns false when either the song or the id is null. It also returns false when the song's own id is null. Otherwise it compares both ids after trimming. Trimming is a deliberate tolerance: ids that travel through string fields are the ones most likely to carry stray whitespace. The existing accessors stay exactly as they are, so callers that use thridProgramId keep working.

AlbumIds handles the int/string gap. getAlbumIdString returns String.valueOf(getAlbumId()), so a bean that never had its album set gives "0", the int default, and never null. setAlbumIdString parses the string and hands the result to setAlbumId. For the parsing, a private parseAlbumId trims the input and calls Integer.parseInt. A null input gets an explicit NumberFormatException with the message "albumId is null", so callers face one exception type for every bad input. The setter lets that exception escape rather than silently storing 0. A silent 0 would make an unrelated bean look like it belongs to album 0.

sameAlbum(song, albumId) is the tolerant counterpart, meant for filtering lists. A null song or null id gives false. An id that fails to parse is caught and also gives false, because a malformed string cannot name the same album as an int. Otherwise the parsed value is compared with getAlbumId().

Take a bean with albumId 42 and thridProgramId "t9". Today a caller comparing it with an AlbumBean whose albumId is "42" writes its own Integer.parseInt, and gets an exception if that string is " 42 " or empty. With the helpers, sameAlbum(bean, "42") and sameAlbum(bean, " 42 ") are both true, sameAlbum(bean, "43") is false, and sameAlbum(bean, "abc") and sameAlbum(bean, null) are false without throwing. setAlbumIdString(bean, " 7 ") leaves getAlbumId() at 7. setAlbumIdString(bean, "x") throws NumberFormatException and leaves 7 in place, because setAlbumId is never reached.

On the program side, sameProgram(bean, "t9") and sameProgram(bean, "t9 ") are true. If the bean's thridProgramId was never set, sameProgram returns false for any argument instead of throwing a NullPointerException. ProgramIds.getThirdProgramId(bean) returns the same "t9" that getThridProgramId returns.

Edge cases beyond these are limited. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and matches a bean whose albumId is -1. I leave that alone, since the bean places no range on albumId. A value beyond int range fails to parse and makes sameAlbum false, which is right, because no int field can hold it. Empty and all-whitespace strings trim to an empty string, fail to parse, and behave like any malformed id.

Three comments need mending so they stay true. The header gains a sentence about the nested helpers. It also now explains that the computed serialVersionUID depends on non-private methods and constructors as well as fields, which is why the helpers sit in nested classes. The albumId comment no longer just says a conversion is needed; it points at AlbumIds. The thridProgramId comment no longer claims the two beans cannot line up by name; it points at ProgramIds and notes that the existing accessors stay. The duration and playbackMode comment is untouched, because nothing about units or ranges changes.

Nothing else in the program has to change. The list adapters keep using List<SearchSongbean> and the existing getters, and those compile and behave as before. Code that compares against favourites or albums can switch to the helpers whenever it is next touched.

A test should pin down the following. Both spellings read and write the same field. getAlbumIdString gives "0" on a fresh bean. setAlbumIdString accepts padded numbers and throws on null or junk without changing the stored id. sameAlbum and sameProgram return false rather than throwing for null songs, null ids and malformed input, and true for trimmed matches. Most importantly, ObjectStreamClass.lookup(SearchSongbean.class).getSerialVersionUID() should be recorded before the change and asserted equal afterwards. That guards the guarantee that motivates the nested-class layout.

@@ -1,8 +1,11 @@
 /*
  * Describes one program entry as plain fields: ids, channel, url, album link, icons, playback mode
- * and duration, each with a setter and getter. It implements Serializable without declaring a
- * serialVersionUID. Changing its fields therefore changes the serialized form expected by earlier
- * copies.
+ * and duration, each with a setter and getter. Two nested helper classes convert and compare the
+ * program and album ids in the shapes favouriteBean and AlbumBean use. It implements Serializable
+ * without declaring a serialVersionUID, so the default one is computed from the fields and from the
+ * non-private methods and constructors. Changing either therefore changes the serialized form
+ * expected by earlier copies; the helpers live in nested classes and touch only public accessors,
+ * so that the outer class keeps its serialized form.
  */
 package com.callatro.ilife.logic.bean;
 
@@ -16,15 +19,15 @@
     private String bigIcon;
     private String programName;
     /**
-     * albumId is an int here, while AlbumBean keeps albumId as a string, so matching the two needs
-     * a conversion.
+     * albumId is an int here, while AlbumBean keeps albumId as a string. AlbumIds converts between
+     * the two and compares them.
      */
     private int albumId;
     private int playbackMode;
     private String smallIcon;
     /**
-     * The accessors repeat the spelling thridProgramId exactly. favouriteBean uses thirdProgramId,
-     * so the two do not line up by name.
+     * The accessors repeat the spelling thridProgramId exactly. favouriteBean uses thirdProgramId;
+     * ProgramIds offers that spelling and compares the ids without changing these accessors.
      */
     private String thridProgramId;
     /**
@@ -38,6 +41,31 @@
 
     public String getThridProgramId() {
         return thridProgramId;
+    }
+
+    /**
+     * Program id helpers with the thirdProgramId spelling used by favouriteBean. They go through the
+     * public accessors only, so the outer class gains no member.
+     */
+    public static final class ProgramIds {
+        private ProgramIds() {
+        }
+
+        public static String getThirdProgramId(SearchSongbean song) {
+            return song.getThridProgramId();
+        }
+
+        public static void setThirdProgramId(SearchSongbean song, String thirdProgramId) {
+            song.setThridProgramId(thirdProgramId);
+        }
+
+        public static boolean sameProgram(SearchSongbean song, String thirdProgramId) {
+            if (song == null || thirdProgramId == null) {
+                return false;
+            }
+            String own = song.getThridProgramId();
+            return own != null && own.trim().equals(thirdProgramId.trim());
+        }
     }
 
     public void setDuration(int duration) {
@@ -80,6 +108,41 @@
         return albumId;
     }
 
+    /**
+     * Album id helpers for the string albumId kept by AlbumBean. They go through the public
+     * accessors only, so the outer class gains no member.
+     */
+    public static final class AlbumIds {
+        private AlbumIds() {
+        }
+
+        public static String getAlbumIdString(SearchSongbean song) {
+            return String.valueOf(song.getAlbumId());
+        }
+
+        public static void setAlbumIdString(SearchSongbean song, String albumId) {
+            song.setAlbumId(parseAlbumId(albumId));
+        }
+
+        public static boolean sameAlbum(SearchSongbean song, String albumId) {
+            if (song == null || albumId == null) {
+                return false;
+            }
+            try {
+                return song.getAlbumId() == parseAlbumId(albumId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseAlbumId(String albumId) {
+            if (albumId == null) {
+                throw new NumberFormatException("albumId is null");
+            }
+            return Integer.parseInt(albumId.trim());
+        }
+    }
+
     public void setPlaybackMode(int playbackMode) {
         this.playbackMode = playbackMode;
     }
